The navigation bar's setFinishButton, setNextButton and setCancelButton each repeat the same steps for a button's text, action command and mnemonic, and the Next arrow is loaded by a line that copies what the constructor already does. actionPerformed also fetches the action command twice and throws the first result away. Anyone changing how a button is relabelled has to keep several copies in step, and the command letter is what dispatch depends on. Please state each of these things once. Texts, commands, mnemonics, icons and dispatch must stay exactly as they are for callers.

The three setters are the same method written out three times. Each one sets the visible text, then a fixed action command, then a mnemonic, all on one entry of _buttons. The mnemonic is always the first letter of the command: 'F' for "Finish", 'N' for "Next", 'C' for "Cancel". Nothing in the code says that this is a rule, so a reader has to compare the three bodies to notice it, and someone adding a step to one of them can easily forget the others.

The command matters more than it looks. actionPerformed switches on its first character, and the comment in setFinishButton says that the command stays "Finish" whatever text is shown. So the pairing of a free text with a fixed command is the real idea behind these methods. I want that idea to have one home, a private relabel method that takes the button index, the text and the command, and derives the mnemonic from the command's first character.

The icon is where the setters differ, and I keep it out of the shared method. setFinishButton clears the icon, setNextButton loads the arrow, and setCancelButton does not touch the icon at all. If relabel took an icon argument, Cancel would have to pass null, and that would wipe any icon a caller had put on the button through its getter. Leaving the icon with the two setters that care about it avoids that side effect and keeps the parameter list short.

The arrow itself is loaded in two places. The constructor loops over _ButtonIcons and gives button i the icon at i, while setNextButton repeats the load with a bare index 1. A small setArrowIcon(index) method can serve both, because the button index and the icon index are the same thing in the constructor's loop. The literal 1 then becomes BTN_NEXT_FINISH, which holds as long as that constant is 1; I confirm that at its declaration. The loop in the constructor stays, since it already expresses the pairing well.

In actionPerformed the first statement casts the source, asks for the action command and discards the answer; the switch then does the same work again. I keep the command in a local variable and switch on its first character. I considered reading the command from the event instead, but that is a different source of truth: an event built by hand could carry another command or none. Reading it from the button keeps dispatch where it is today. The parameter type can also use its short name, as ActionEvent is already imported.

Take setFinishButton("Done"). Today the button ends up with text "Done", command "Finish", mnemonic 'F' and no icon, and a press reaches doFinish through case 'F'. With the new code relabel sets the same text and command, "Finish".charAt(0) gives 'F', and the setter clears the icon, so the press takes the same path. For setCancelButton("Close") the result is text "Close", command "Cancel" and mnemonic 'C' both before and after, with the icon left alone. The mnemonic comes from the command and not the text, otherwise "Done" would get 'D' and lose its present shortcut.

The order of calls on the button also stays as it is: text, command, mnemonic, then the icon where there is one. charAt returns a char, so the same setMnemonic overload is chosen as with the character literals. Both new methods are private and the public signatures do not change. The migration panels that fetch the navigator and enable or disable getNextBtn() and getBackBtn() therefore get the same buttons as now, and JWizard still builds the bar with the same constructor.

A test should pin the state of the button after each setter: text, action command, mnemonic, and whether an icon is present. Going from setFinishButton("Done") to setNextButton("Next") is worth covering, because the arrow has to come back after being cleared. A second check would put an icon on the Cancel button, call setCancelButton("Close") and assert that the icon survives. For dispatch, a press after setFinishButton("Done") should call doFinish exactly once on the current panel.

@@ -67,7 +67,7 @@
         
         // arrow icons for the Back and Next buttons
         for(int i = 0; i < _ButtonIcons.length; i++) 
-        	_buttons[i].setIcon(Util.loadIcon(_ButtonIcons[i]));
+        	setArrowIcon(i);
 
         _buttons[BTN_NEXT_FINISH].setHorizontalTextPosition(AbstractButton.LEFT); 
         getHelp().setVisible(false);
@@ -93,27 +93,41 @@
     
 
     public void setFinishButton(String text) {
-        _buttons[BTN_NEXT_FINISH].setText(text);
         // The command stays "Finish" whatever text is shown, so actionPerformed still dispatches
         // on 'F'.
-        _buttons[BTN_NEXT_FINISH].setActionCommand("Finish");
-        _buttons[BTN_NEXT_FINISH].setMnemonic('F');
+        relabel(BTN_NEXT_FINISH, text, "Finish");
         _buttons[BTN_NEXT_FINISH].setIcon(null);
     }
     
 
     public void setNextButton(String text) {
-        _buttons[BTN_NEXT_FINISH].setText(text);
-        _buttons[BTN_NEXT_FINISH].setActionCommand("Next");
-        _buttons[BTN_NEXT_FINISH].setMnemonic('N');
-        _buttons[BTN_NEXT_FINISH].setIcon(Util.loadIcon(_ButtonIcons[1]));        
+        relabel(BTN_NEXT_FINISH, text, "Next");
+        setArrowIcon(BTN_NEXT_FINISH);
     }    
 
 
     public void setCancelButton(String text) {
-        _buttons[BTN_CANCEL].setText(text);
-        _buttons[BTN_CANCEL].setActionCommand("Cancel");
-        _buttons[BTN_CANCEL].setMnemonic('C');
+        relabel(BTN_CANCEL, text, "Cancel");
+    }
+
+
+    /**
+     * Shows the given text on a button while its action command stays the fixed one that
+     * actionPerformed dispatches on. The mnemonic is the first letter of the command, not of the
+     * text. The icon is left alone.
+     */
+    private void relabel(int index, String text, String command) {
+        _buttons[index].setText(text);
+        _buttons[index].setActionCommand(command);
+        _buttons[index].setMnemonic(command.charAt(0));
+    }
+
+
+    /**
+     * Gives a button the arrow at the same index in _ButtonIcons, so only Back and Next qualify.
+     */
+    private void setArrowIcon(int index) {
+        _buttons[index].setIcon(Util.loadIcon(_ButtonIcons[index]));
     }
     
     public JButton getNextBtn(){ return _buttons[BTN_NEXT_FINISH]; } 
@@ -122,11 +136,11 @@
     public JButton getHelp(){ return _buttons[BTN_HELP]; }
     
 	
-    public void actionPerformed(java.awt.event.ActionEvent ev) {
-    	((AbstractButton) ev.getSource()).getActionCommand();
+    public void actionPerformed(ActionEvent ev) {
+        String command = ((AbstractButton) ev.getSource()).getActionCommand();
         // For example, a button set with setFinishButton("Done") has the command "Finish", so 'F'
         // calls doFinish; commands with any other first letter are ignored.
-        switch(((AbstractButton) ev.getSource()).getActionCommand().charAt(0)) {
+        switch(command.charAt(0)) {
             case 'B' : _wizard.getCurrent().doPrevious(); break;
             case 'N' : _wizard.getCurrent().doNext(); break;
             case 'F' : _wizard.getCurrent().doFinish(); break;
